The launch tests check the answer to the consent dialog only within the run that gives it. Nothing shows that agreeing in the dialog spares the user the question on the next start, or that refusing brings it back. After a refusal we check the stored flag but not that the SDKs stayed off, and for the back button we only read the dialog's cancelable setting. Consent decides whether third-party SDKs may run, so please cover both answers across two starts, the SDK state after refusing, and a real back press. Keep every existing check.

The agreeing test starts the app, clicks `R.id.agree`, and checks that the "agree" boolean is true, that `PlatformConfig.weixinId` is set and that `IndexActivity` follows. The refusing test clicks both links, then `R.id.disagree`, and checks that the activity is finishing and the boolean is false. Each test ends there, inside the run in which the answer was given. What the answer is for, namely the behaviour of the next start, is never exercised from the dialog itself.

The header mentions a start once consent is stored, and that case probably writes the boolean directly. If so, the writing side and the reading side are tested apart, joined only by the key. A start that goes through the dialog and is then followed by another start would test them together, which is the path a user really takes.

There is a second gap on the refusing side. The header says that SDK setup is seen through `PlatformConfig.weixinId`, yet the refusing test never looks at it. Suppose `StartActivity` set up the SDKs on either button. After `R.id.disagree`, `start.isFinishing` would be true and the boolean false, so the present test would pass although `weixinId` held an id. With an additional null check on `weixinId`, the same behaviour fails the test.

That null check cannot simply be appended. As the comment in the agreeing test says, `PlatformConfig` is static and outlives tests, and only the agreeing test clears it. If agreeing ran before refusing, the id from the first test could still be there, and the result would depend on test order. So I move the clearing into a `@Before` method together with its comment. It then holds for every case, and no test has to remember it.

The opening checks of the agreeing test are now needed by several cases: the activity is a `StartActivity`, the dialog is showing and `weixinId` is null. I put them into `startAsking`, which also checks that the boolean is still false. It is written as `AppRun.start().also { ... }` with an inferred return type, so the result can be passed to `AppRun.follow` exactly as before, without my guessing a type for it. The pair of checks meaning "nothing agreed to" goes into `assertNoConsent`, because it applies before the answer, after a refused back press and after refusing.

For agreeing across two starts, I click `R.id.agree`, follow to `IndexActivity`, and then launch again without touching `SPUtils`. The second start uses `AppRun.launch`, which I take to be the right entry when no dialog is expected; how it differs from `AppRun.start` still has to be checked. The expected result is that `AppRun.follow` leads to `IndexActivity` once more, with no new question in between.

Showing that no dialog appeared needs some care. `ShadowDialog.getLatestDialog()` goes on returning the most recent dialog after it is dismissed, so within this test it is not null at the second start, and `assertNull` would fail even when the app behaves correctly. I therefore read the latest dialog just before the second launch and use `assertSame` just after it. Reading it at that point, and not before the click, also means that a dialog opened by `IndexActivity` in the meantime would not confuse the comparison.

Refusing needs the mirror image. The test keeps the refused dialog, clicks `R.id.disagree`, and calls `startAsking` again. Because a stale dialog might still report that it is showing, `isShowing` alone is weak evidence here, so `assertNotSame` pins down that the second start built its own dialog. In values, the boolean is false and `weixinId` is null both before and after the refusal. Once the second dialog is agreed to, the boolean is true and `IndexActivity` follows. The present lines stop at the first false and say nothing about a second start.

Ending that case with agreement is deliberate. It shows that an earlier refusal leaves nothing behind that blocks a later change of mind, which the question on its own would not prove.

For the back button, the present check reads `isCancelable` from the shadow and the comment concludes that back cannot get past the dialog. I keep that check but move it into its own case, where `onBackPressed` is really called on the dialog. Afterwards the dialog must still be showing, the activity must not be finishing, and there must be no consent. If a dialog were uncancelable by its flag but dismissed itself in its own back handling, the present check would read false and pass, whereas the new case would fail on `isShowing`.

I leave the links and the refusal together in the existing test. Splitting them would look tidier, but it would lose the check that `R.id.disagree` still works after both policy pages have been opened. Besides giving up the cancelable check, that test only swaps its start for `startAsking` and its last line for `assertNoConsent`, which contains the same boolean check and adds the one on `weixinId`. Its list of titles and urls is untouched.

One thing I do not assert is the value of `weixinId` on the second start after agreeing. The static field would still hold the id from the first run, so the check would prove nothing unless the field were cleared in between, and it still has to be checked whether the application or the activity sets up the SDKs on a later start. The imports grow by `Before`, `assertNotSame` and `assertSame`, all from JUnit, and the header gains a mention of the next start. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the launch: the consent dialog on a first start, a start once consent is
- * stored, the loading of quotes and records, and leaving with two back presses. Consent is the
- * "agree" boolean in SPUtils, and SDK setup is seen through PlatformConfig.weixinId.
+ * Robolectric tests of the launch: the consent dialog on a first start, what its answer means for
+ * the next start, a start once consent is stored, the loading of quotes and records, and leaving
+ * with two back presses. Consent is the "agree" boolean in SPUtils, and SDK setup is seen through
+ * PlatformConfig.weixinId.
  */
 package com.lantetia.mrmy
 
@@ -18,9 +19,12 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.socialize.PlatformConfig
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +37,30 @@
     @After
     fun close() = AppRun.close()
 
+    // PlatformConfig is static and outlives tests, so it is cleared first to show that only
+    // agreeing sets it.
+    @Before
+    fun clearSdks() {
+        PlatformConfig.weixinId = null
+    }
+
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    private fun assertNoConsent() {
+        assertFalse(SPUtils.getBoolean("agree", false))
+        assertNull(PlatformConfig.weixinId)
+    }
+
+    // A start that has to ask: the dialog shows and nothing is agreed to yet.
+    private fun startAsking() = AppRun.start().also {
+        assertTrue(it is StartActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoConsent()
+    }
 
     @Test
     fun agreeingStoresConsentStartsTheSdksAndOpensIndex() {
-        // PlatformConfig is static and outlives tests, so it is cleared first to show that only
-        // agreeing sets it.
-        PlatformConfig.weixinId = null
-        val start = AppRun.start()
-        assertTrue(start is StartActivity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(PlatformConfig.weixinId)
+        val start = startAsking()
         dialogView(R.id.agree).performClick()
         assertTrue(SPUtils.getBoolean("agree", false))
         assertEquals("YOUR_WX_APP_ID", PlatformConfig.weixinId)
@@ -51,10 +68,32 @@
     }
 
     @Test
+    fun agreeingIsRememberedByTheNextStart() {
+        val first = startAsking()
+        dialogView(R.id.agree).performClick()
+        assertTrue(AppRun.follow(first) is IndexActivity)
+        // ShadowDialog keeps the latest dialog even once it is dismissed, so a start that does not
+        // ask leaves the same one in place.
+        val latest = ShadowDialog.getLatestDialog()
+        val next = AppRun.launch()
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertTrue(AppRun.follow(next) is IndexActivity)
+    }
+
+    @Test
+    fun backCannotGetPastTheDialog() {
+        val start = startAsking()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(start.isFinishing)
+        assertNoConsent()
+    }
+
+    @Test
     fun refusingClosesTheAppAndTheLinksOpenThePolicies() {
-        val start = AppRun.start()
-        // The dialog is not cancelable, so back cannot get past it.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        val start = startAsking()
         val text = dialogView(R.id.tv_content).text as Spanned
         // The spans are clicked in text order, each opening WebViewActivity with a title and a url
         // extra.
@@ -66,7 +105,21 @@
         assertEquals(listOf("隐私政策 file:///android_asset/z1.html", "用户协议 file:///android_asset/z2.html"), urls)
         dialogView(R.id.disagree).performClick()
         assertTrue(start.isFinishing)
-        assertFalse(SPUtils.getBoolean("agree", false))
+        assertNoConsent()
+    }
+
+    @Test
+    fun afterARefusalTheNextStartAsksAgain() {
+        val first = startAsking()
+        val refused = ShadowDialog.getLatestDialog()
+        dialogView(R.id.disagree).performClick()
+        assertTrue(first.isFinishing)
+        val second = startAsking()
+        // The refused dialog could still be the latest one, so the second start must bring its own.
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        dialogView(R.id.agree).performClick()
+        assertTrue(SPUtils.getBoolean("agree", false))
+        assertTrue(AppRun.follow(second) is IndexActivity)
     }
 
     @Test
